The crop overlay can only be resized from its four corners. Changing just one dimension, such as making the crop taller without touching its width, is awkward. Each corner drag moves two edges at once, so the user has to fight the second edge back into place. Touches on the middle of a side either move the whole crop or fall through to the image.

Callers should be able to opt in, through setEdgeHandlesEnabled, to a visible grip at the middle of each side. Dragging a grip resizes the crop from that side, in free mode and at a fixed ratio. When the option is off, behaviour stays exactly as it is today.

Today every resize in this view goes through the four corner hit areas. getHandleAt checks topLeftHandle, topRightHandle, bottomLeftHandle and bottomRightHandle in that order and returns 1 to 4 or -1. The drag routine then sets two fields of cropRect from the finger: left and top for corner 1, right and top for corner 2, and so on. In free mode it calls clampCropRect and refreshes the percentages. At a fixed ratio it rebuilds one horizontal edge from the width and rejects the step if the result leaves imageRect or falls below minSize.

There is no way to move a single side. A user who wants a taller crop with the same width has to pull a corner down, and with it the vertical edge, then straighten that edge again.

Take a free crop of (100, 100, 300, 250) and a touch at (300, 175). The right-hand corner handles are placed in draw at x 277 to 323. Vertically they sit at 77 to 123 and 227 to 273, so 175 hits neither. RectF.contains treats the right edge as exclusive, so cropRect.contains(300, 175) is false too. ACTION_DOWN therefore returns false and the gesture goes to the image underneath. A touch a few pixels inside, at (295, 175), starts TOUCH_MOVE and drags the whole rectangle. Neither result is what a user reaching for the side expects.

I want a grip at the midpoint of each side that moves only that side. It should be opt-in, because the adapter that hosts this view configures it through a fixed set of calls: setPercentListener, setMaskMode, setRatioCropRect, setPxCropRect and setCropRectFromResource. Turning the grips on by default would change what every existing screen does under the finger. So I add a boolean edgeHandlesEnabled, false by default, and a setEdgeHandlesEnabled setter that also invalidates. The invalidate matters because the hit areas are only placed in draw. Without a redraw, turning the option on would leave them at their placeholder position at the origin.

The grips need hit areas and a look. For the hit areas I copy the corner pattern: four RectF fields, topEdgeHandle, bottomEdgeHandle, leftEdgeHandle and rightEdgeHandle, created in init as placeholder squares like the corner ones. In draw they are set to minSize squares centred on the midpoint of each edge, using the same integer minSize / 2 of 23 as the corners. That way touch tests again use the positions from the last frame, as the class header already says.

For the look I considered drawing stickerBitmap again. That bitmap is the rotate sticker shown at the corners, and eight identical icons would blur which grip does what. Instead I draw a short bar along the edge, as long as the hit area. It uses a new edgeHandlePaint: white, round caps, three dp wide, made with the same dp2px helper that gridPaint already uses. White needs android.graphics.Color, so that import is added. The bars are drawn just before the corner bitmaps, so at small sizes the corners stay on top.

In getHandleAt the edge areas are tested only after all four corners fail, and only while the option is on. They return 5 for top, 6 for bottom, 7 for left and 8 for right. I keep the plain numeric codes rather than adding constants, because the existing switch statements and the activeHandle comment use literals, and I extend that comment to cover 5 to 8.

Testing corners first decides the overlap. At the minimum width of 46, the top grip spans left to left + 46, while the two top corners cover left - 23 to left + 23 and left + 23 to left + 69. The grip is fully covered, so at that size only the corners respond. I state this in the getHandleAt comment. Half of each grip also lies inside cropRect. With the option on, a touch there resizes instead of moving, because handles are tested before cropRect.contains in ACTION_DOWN. With the option off, getHandleAt never looks at the edge areas, so nothing changes.

The drag routine is renamed from dragCornerHandle to dragHandle, since it now serves both kinds of grip. It is private, so only the single call in dispatchTouchEvent changes with it.

The first switch gains four cases, each setting one field: top = y, bottom = y, left = x or right = x. In free mode the rest needs nothing new. clampCropRect already restores an axis that drops below minSize, which also covers dragging a side past the opposite one, since the width or height goes negative. It then pins the edges to imageRect, and freeRatio is recomputed from the new shape.

At a fixed ratio a single moving side has to drag its neighbours along. The corner code keeps the edge opposite the active corner fixed. For a side grip, anchoring at one end would make the crop slide sideways, which feels wrong for a grip in the middle. So the crop stays centred on the perpendicular axis, using the centre from lastCropRect. For top and bottom, the width becomes height * ratio around lastCropRect.centerX(). For left and right, the height becomes width / ratio around lastCropRect.centerY(). The existing rejection check then applies unchanged: anything outside imageRect or under minSize is restored from lastCropRect. A side dragged past its opposite gives a negative size and is restored the same way. The comment explaining why ratio mode reverts instead of clamping stays true.

Example at ratio 2 with crop (100, 100, 300, 200): dragging the right grip to x 340 gives width 240 and height 120 around centre y 150, so (100, 90, 340, 210). If imageRect.top is 95, the new top of 90 fails the check and the crop stays (100, 100, 300, 200). Dragging the top grip from the same start to y 80 gives height 120 and width 240 around centre x 200, so (80, 80, 320, 200) if that fits. In free mode, dragging the top grip of (100, 100, 300, 250) to y 60 with imageRect.top at 80 sets top to 60, and clampCropRect pins it to 80.

Every step still ends in refreshRectPercent and invalidate, as the corner paths do, so the listener gets the same percentages and freeRatio it does today. The setters that place the crop for new image bounds are untouched. The doc comment on the drag routine is rewritten to describe side grips, the init comment about placeholder squares now mentions edge midpoints, and the class header mentions the optional bars.

A test should check the following:
- With the option off, getHandleAt at the midpoint of an edge still returns -1, and touches behave exactly as now.
- With it on and a crop wider than two handles, after one draw the midpoints map to 5 to 8.
- A free top drag moves only cropRect.top and is clamped at imageRect.top.
- Fixed-ratio left and right drags keep the ratio and the vertical centre, and are reverted when they would leave the image.
- At the minimum width the corners still win.

@@ -1,8 +1,9 @@
 /*
  * Crop overlay drawn over an image: it keeps a crop rectangle inside the image's on-screen bounds
- * (imageRect), shades everything outside it, and draws an optional mask bitmap, grid lines and
- * four corner handle bitmaps. Touches either drag a corner, resizing freely or at a fixed ratio,
- * or move the whole rectangle. Each touch change recomputes percentRect, the crop edges as
+ * (imageRect), shades everything outside it, and draws an optional mask bitmap, grid lines,
+ * four corner handle bitmaps and, when enabled, four bars at the middle of the edges. Touches
+ * either drag a corner or an enabled edge bar, resizing freely or at a fixed ratio, or move the
+ * whole rectangle. Each touch change recomputes percentRect, the crop edges as
  * fractions of the image, and passes it to the PercentListener. The setCropRect, setRatioCropRect,
  * setPxCropRect and setCropResourceRatio setters place the crop for new image bounds and reuse a
  * valid percentRect so the crop keeps its place. Handle hit areas are positioned in draw, so touch
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -54,7 +56,18 @@
 
     public RectF topLeftHandle, topRightHandle, bottomLeftHandle, bottomRightHandle;
     /**
-     * 1 to 4 for top-left, top-right, bottom-left and bottom-right, as returned by getHandleAt.
+     * Hit areas centred on the middle of each crop edge. Like the corner handles they are
+     * positioned in draw, and only while edgeHandlesEnabled is set.
+     */
+    public RectF topEdgeHandle, bottomEdgeHandle, leftEdgeHandle, rightEdgeHandle;
+    /**
+     * Whether the middle of each edge can be dragged to move that edge alone; off by default.
+     */
+    public boolean edgeHandlesEnabled = false;
+    public Paint edgeHandlePaint;
+    /**
+     * 1 to 4 for top-left, top-right, bottom-left and bottom-right, and 5 to 8 for the top,
+     * bottom, left and right edges, as returned by getHandleAt.
      */
     public int activeHandle;
     public int touchMode = TOUCH_NONE;
@@ -143,11 +156,20 @@
         // Decoded once; the same bitmap is drawn at all four corners.
         stickerBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.sticker_rotate);
         stickerSrcRect.set(0, 0, stickerBitmap.getWidth(), stickerBitmap.getHeight());
-        // Placeholder squares at the origin until the first draw moves them onto the corners.
+        // Placeholder squares at the origin until the first draw moves them onto the corners and
+        // edge midpoints.
         topLeftHandle = new RectF(0, 0, minSize, minSize);
         topRightHandle = new RectF(topLeftHandle);
         bottomLeftHandle = new RectF(topLeftHandle);
         bottomRightHandle = new RectF(topLeftHandle);
+        topEdgeHandle = new RectF(topLeftHandle);
+        bottomEdgeHandle = new RectF(topLeftHandle);
+        leftEdgeHandle = new RectF(topLeftHandle);
+        rightEdgeHandle = new RectF(topLeftHandle);
+        edgeHandlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        edgeHandlePaint.setColor(Color.WHITE);
+        edgeHandlePaint.setStrokeCap(Paint.Cap.ROUND);
+        edgeHandlePaint.setStrokeWidth(NormalUtilsKt.dp2px(this.context, 3.0F));
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         borderPaint.setAlpha(220);
         gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -158,7 +180,8 @@
 
     /**
      * Checked in corner order, so when a small crop makes handles overlap, the earlier corner
-     * wins; -1 means no handle.
+     * wins. Edge handles are tested only after every corner misses and only while enabled, so at
+     * the minimum size the corners cover them; -1 means no handle.
      */
     private int getHandleAt(float x, float y) {
         int area = -1;
@@ -170,6 +193,16 @@
             area = 3;
         } else if (bottomRightHandle.contains(x, y)) {
             area = 4;
+        } else if (edgeHandlesEnabled) {
+            if (topEdgeHandle.contains(x, y)) {
+                area = 5;
+            } else if (bottomEdgeHandle.contains(x, y)) {
+                area = 6;
+            } else if (leftEdgeHandle.contains(x, y)) {
+                area = 7;
+            } else if (rightEdgeHandle.contains(x, y)) {
+                area = 8;
+            }
         }
         return area;
     }
@@ -191,11 +224,13 @@
     }
 
     /**
-     * Moves the two edges that meet at the active corner onto the finger. In free mode it then
-     * clamps; in fixed-ratio mode it rebuilds the opposite horizontal edge from the width and
-     * rejects the whole step if the result leaves the image or drops below minSize.
-     */
-    private void dragCornerHandle(float x, float y) {
+     * Moves the two edges that meet at the active corner, or the single edge of an active edge
+     * handle, onto the finger. In free mode it then clamps. In fixed-ratio mode a corner rebuilds
+     * the opposite horizontal edge from the width, while an edge handle rebuilds the other axis
+     * around the previous centre. Either way the whole step is rejected if the result leaves the
+     * image or drops below minSize.
+     */
+    private void dragHandle(float x, float y) {
         lastCropRect.set(cropRect);
         switch (activeHandle) {
             case 1:
@@ -213,6 +248,18 @@
             case 4:
                 cropRect.right = x;
                 cropRect.bottom = y;
+                break;
+            case 5:
+                cropRect.top = y;
+                break;
+            case 6:
+                cropRect.bottom = y;
+                break;
+            case 7:
+                cropRect.left = x;
+                break;
+            case 8:
+                cropRect.right = x;
                 break;
         }
         rectChanged = true;
@@ -236,6 +283,24 @@
                 case 4:
                     cropRect.bottom = cropRect.top + (cropRect.right - cropRect.left) / ratio;
                     break;
+                case 5:
+                case 6: {
+                    // Example: ratio 2 and a new height of 120 give width 240, centred on the
+                    // previous horizontal centre so the crop does not slide sideways.
+                    float centerX = lastCropRect.centerX();
+                    float halfWidth = cropRect.height() * ratio / 2;
+                    cropRect.left = centerX - halfWidth;
+                    cropRect.right = centerX + halfWidth;
+                    break;
+                }
+                case 7:
+                case 8: {
+                    float centerY = lastCropRect.centerY();
+                    float halfHeight = cropRect.width() / ratio / 2;
+                    cropRect.top = centerY - halfHeight;
+                    cropRect.bottom = centerY + halfHeight;
+                    break;
+                }
             }
 
             // Reverted rather than clamped, because pinning a single edge would break the fixed
@@ -360,7 +425,7 @@
                     imageRect = imageView.getBitmapRect();
                 }
                 if (touchMode == TOUCH_RESIZE) {
-                    dragCornerHandle(x, y);
+                    dragHandle(x, y);
                 } else if (touchMode == TOUCH_MOVE) {
                     // The delta is measured from the previous event's position, saved at the end
                     // of this method.
@@ -420,6 +485,20 @@
                     canvas.drawLine(x, cropRect.top, x, cropRect.bottom, gridPaint);
                 }
             }
+            if (edgeHandlesEnabled) {
+                // Same square size as the corners, centred on each edge's midpoint; the bar drawn
+                // along the edge is as long as the hit area. Drawn first so the corners stay on top.
+                float centerX = cropRect.centerX();
+                float centerY = cropRect.centerY();
+                topEdgeHandle.set(centerX - minSize / 2, cropRect.top - minSize / 2, centerX + minSize / 2, cropRect.top + minSize / 2);
+                bottomEdgeHandle.set(centerX - minSize / 2, cropRect.bottom - minSize / 2, centerX + minSize / 2, cropRect.bottom + minSize / 2);
+                leftEdgeHandle.set(cropRect.left - minSize / 2, centerY - minSize / 2, cropRect.left + minSize / 2, centerY + minSize / 2);
+                rightEdgeHandle.set(cropRect.right - minSize / 2, centerY - minSize / 2, cropRect.right + minSize / 2, centerY + minSize / 2);
+                canvas.drawLine(topEdgeHandle.left, cropRect.top, topEdgeHandle.right, cropRect.top, edgeHandlePaint);
+                canvas.drawLine(bottomEdgeHandle.left, cropRect.bottom, bottomEdgeHandle.right, cropRect.bottom, edgeHandlePaint);
+                canvas.drawLine(cropRect.left, leftEdgeHandle.top, cropRect.left, leftEdgeHandle.bottom, edgeHandlePaint);
+                canvas.drawLine(cropRect.right, rightEdgeHandle.top, cropRect.right, rightEdgeHandle.bottom, edgeHandlePaint);
+            }
             // Each handle is centred on its corner; minSize / 2 is integer division, giving 23.
             topLeftHandle.set(cropRect.left - minSize / 2, cropRect.top - minSize / 2, cropRect.left + minSize / 2, cropRect.top + minSize / 2);
             topRightHandle.set(cropRect.right - minSize / 2, cropRect.top - minSize / 2, cropRect.right + minSize / 2, cropRect.top + minSize / 2);
@@ -637,6 +716,19 @@
         this.maskMode = maskMode;
     }
 
+    /**
+     * Lets the crop be resized by dragging the middle of each edge as well as the corners. The
+     * redraw places the edge hit areas, which are only positioned in draw.
+     */
+    public void setEdgeHandlesEnabled(boolean enabled) {
+        this.edgeHandlesEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isEdgeHandlesEnabled() {
+        return edgeHandlesEnabled;
+    }
+
 
     public void setRatio(float ratio) {
         this.ratio = ratio;
